The image picker always decodes the chosen picture at full resolution before handing it to the listener. Camera photos from current phones are several thousand pixels on a side, so one photo can take tens of megabytes as a bitmap, and the post and profile screens only need something far smaller. This risks running out of memory and wastes time.

Callers should be able to set an optional limit on the longest side of the delivered image. The image should then be loaded at reduced size from the start. Callers that set no limit should keep today's full-size behaviour.

Today `deliverBitmap` has one path for both sources. It calls `MediaStore.Images.Media.getBitmap` with the activity's content resolver and the Uri, then passes the result to `listener.onImageLoaded`. The comment there says so plainly: it decodes the full image. That call has no way to ask for a smaller result, so every pixel of the source ends up in memory before any caller gets a chance to scale it down.

The cost is easy to work out. A 4032×3024 camera photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB. Two of these alive at once, for example the new bitmap while an old one is still shown, can exceed a modest heap. Both callers, the post-creation screen and the user profile, only show or upload a preview-sized image, so a much smaller bitmap is enough for them.

The option I want is a maximum for the longest side in pixels, set on the picker. I make it a plain setter rather than a constructor argument. The picker is built with a no-argument constructor and filled in by field injection, so changing the constructor would touch generated wiring and every existing caller. A private `maxImageSize` field that defaults to zero keeps the current behaviour for anyone who never calls the setter: zero or less means full size. In that case `deliverBitmap` still goes through `getBitmap` exactly as now, so the existing screens behave the same until they opt in.

When a limit is set, I decode with `BitmapFactory` in two passes over the content resolver stream. The first pass sets `inJustDecodeBounds`, so `outWidth` and `outHeight` are filled in and no pixels are allocated. From those I compute `inSampleSize` and then decode a second time from a fresh stream. The stream has to be reopened because the first pass has consumed it, and content streams from a gallery provider cannot reliably be reset. Subsampling during decode is the point of the whole option. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the 49 MB first, which is exactly what I am trying to avoid.

For the sample size I pick the smallest power of two that brings the longest side down to the limit. `BitmapFactory` rounds any other value down to a power of two anyway, so I double in a loop. The check uses ceiling division, `(longestSide + sampleSize - 1) / sampleSize`, because the decoder may keep a partial pixel when the side does not divide evenly. With plain integer division the result could come out one pixel over the limit. This makes the limit a real upper bound, not just an approximation. The more common Android recipe does the opposite: it keeps the result at least as large as the requested size. I reject that here because the point of the option is a memory ceiling, and a result larger than the cap would defeat it.

Two examples with a limit of 1024. For the 4032×3024 photo the loop tries 1 (4032 > 1024), then 2 (2016 > 1024), then 4 (1008 ≤ 1024), so the bitmap is about 1008×756. That is 3,048,192 bytes instead of about 49 MB. For an 800×600 gallery image the first check already gives 800 ≤ 1024, the sample size stays 1, and the result is the same size the old path gives. So small images are never upscaled or degraded, and with no limit set both examples give the full-size bitmaps they give now.

The loop always ends, because it only runs when `maxImageSize` is positive. Once the sample size reaches the longest side, the ceiling quotient is 1. The sum `longestSide + sampleSize` stays below three times the side length, so it cannot overflow for any real image.

Error handling has to fit the existing scheme, in which everything thrown inside `deliverBitmap` lands in `handleError`. That method logs through `CrashReporter` and calls `listener.onError()`. If the bounds pass yields no size, which happens when the stream is not an image or `openInputStream` gives nothing (`decodeStream` returns early on a null stream, so `outWidth` stays at its default of zero), I throw an `IOException` naming the Uri. I do the same when the second decode returns null. This is a small difference from the unscaled path. There `getBitmap` can hand a null bitmap straight to `onImageLoaded`. With a limit set, the caller gets `onError` instead. I think that is the better contract, and it only applies to callers who opt in, so the existing `onImageLoaded` implementations never see a changed result.

Both streams are closed in `finally` blocks through a small helper that ignores a null stream and logs a failing `close` through `CrashReporter` instead of throwing. A close failure after a successful decode should not turn a good image into an error. I use explicit try/finally rather than try-with-resources to stay in the file's plain style and to avoid depending on the language level this project compiles with.

The flow that sets `photoUri` does not change. The camera branch still reads back the FileProvider Uri made in `createImageFile`, and the gallery branch still replaces it with `data.getData()`. The new decoder takes the same Uri, so it works for both sources. The only new imports are `ContentResolver`, `BitmapFactory` and `InputStream`, all from the platform or the JDK, which the file already uses elsewhere. The comment in `deliverBitmap` has to be reworded, since "decodes the full image" is no longer always true, and the new field and setter each get a short note on what zero means.

Rotation is a related problem I deliberately leave alone. Camera photos can carry an EXIF orientation that neither path applies. Reading it from a content stream needs a different API level or a support library, and that is a separate concern from size.

A test should check the sample-size rule at its edges. With a limit of 1024, a longest side of 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 4, and 4032 gives 4. It should also check that with a limit of zero or below the full-size path is taken unchanged. On a device or an emulator-backed test, decoding a large fixture through a content Uri with a limit set should give a bitmap whose longer side is at most the limit. An undecodable Uri should reach `onError` and not `onImageLoaded`.

@@ -9,11 +9,13 @@
 package velrato.android.virtuagym.structure.presentation.widget.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,7 +52,21 @@
      */
     Uri photoUri;
 
+    /**
+     * Longest side, in pixels, that a delivered bitmap may have. Zero or less, the default, means
+     * the image is decoded at full size.
+     */
+    private int maxImageSize;
+
     public ImagePicker() {}
+
+    /**
+     * Caps the longest side of delivered bitmaps at maxImageSize pixels by decoding a downsampled
+     * image. Zero or less keeps decoding at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
 
     public void pickFromGallery(final ImagePickerCallback callback) {
         try {
@@ -119,9 +136,14 @@
 
     private void deliverBitmap(Uri photoUri) {
         try {
-            // Decodes the full image through the content resolver; any failure while decoding or
-            // delivering goes to handleError.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
+            // Decodes the image through the content resolver, at full size unless maxImageSize is
+            // set; any failure while decoding or delivering goes to handleError.
+            Bitmap bitmap;
+            if (maxImageSize > 0) {
+                bitmap = decodeScaledBitmap(activity.getContentResolver(), photoUri);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
+            }
             listener.onImageLoaded(bitmap);
         } catch (Exception e) {
             handleError(e);
@@ -139,6 +161,56 @@
         photoUri = FileProvider.getUriForFile(activity, "velrato.android.virtuagym.pro.goetfit.fileprovider", imageFile);
     }
 
+    private Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeStream(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size from " + uri);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image from " + uri);
+            }
+            return bitmap;
+        } finally {
+            closeStream(imageStream);
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles because the decoder only honours powers of two; rounding up matches the
+        // decoder, which may keep a partial pixel on each side.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     private void handleError(Exception e) {
         CrashReporter.logException(e);
         if (listener != null) {
